The runner's diagnostics say almost nothing about whether frames reach actors. The verbose FPS line counts ticker loops, not callbacks that ran on the UI thread, so a stalled UI thread still shows about 30. An interrupted sleep, a failed post to a dead looper, or an exception from an actor leaves no trace naming the runner, frame or actor. Failures should be logged with that context, and the FPS report should show delivered and still-pending callbacks. A backlog should be warned about even without verbose output, and readable like the FPS value.

The runner has two halves. A background thread, `FrameTicker`, sleeps about 33 ms per loop, bumps `_frameCount`, snapshots `_actors`, and posts one `UIThreadWorker` per actor to `_uiHandler`. The UI thread then runs each worker, which calls `dispatchEvent` on its actor. The only diagnostic is `onFPS`, driven by a one-second `Timer`. It takes the difference in `_frameCount` since the last call and logs "FPS = " plus that value when `fpsVerbose` is set.

The weakness is that `_frameCount` only measures the producer. The ticker never waits for its posts to be consumed. If the UI thread is slow, the message queue fills up while `onFPS` keeps reporting roughly 30. The one number this class logs is the one that looks healthy when things go wrong. Nothing records how many workers have actually run or how many sit in the queue.

Some failures are also silent. The sleep swallows `InterruptedException` with an empty block. `Handler.post` returns false once the looper has quit, and the return value is ignored, so ticks are dropped without a word. If `getRunnerMethod` or the `Event` constructor throws on the ticker thread, the loop dies. Android then reports a stack trace from an unnamed thread, with no hint of which actor or frame caused it. An exception from `dispatchEvent` on the UI thread likewise carries no runner context.

I will count delivery with two `AtomicInteger` fields. `_pendingDispatches` goes up on the ticker thread just before each post and down when the worker runs. `_dispatchCount` goes up each time a worker runs. Atomics are needed because the ticker thread and the UI thread both change these values, and the timer thread reads them. Taking the outer monitor instead would put lock traffic on every callback, and that lock already guards `_actors`. `_prevDispatchCount` is touched only in `onFPS`, in the same way `_prevFrameCount` is today, so it can stay a plain int.

In `onFPS`, I compute the delivered count for the last second, read the pending count and the actor count, and put all of them on the verbose line. To read `_actors.size()` from the timer thread safely, I add a small synchronized `actorCount()` helper. It uses the same lock as `registActor` and `deregistActor`. The verbose text grows from "FPS = 30.0" to something like "FPS = 30.0, dispatched = 60, pending = 0, actors = 2". That line is only written when `fpsVerbose` is on, and anyone reading it is looking for exactly this. `_fps` and `getFPS` keep their meaning, so callers reading the value see no change.

A backlog deserves a warning even when verbose output is off, because it is a real fault rather than noise. I treat "more than one second of ticks per actor still queued" as the threshold: `pending > actors * _frameRate`. With `_frameRate` at 30 and two actors, that is more than 60 pending callbacks. To avoid one warning per second for as long as the stall lasts, `_backlogWarned` makes the warning fire once when the threshold is crossed. One info line follows when the count falls back below it. With no actors, a few leftover callbacks from a deregistered actor never count as a backlog.

Here is an example of the difference. Take two actors, with the UI thread managing only 20 callbacks per second. Today, after the first second, the verbose log says "FPS = 30.0", or close to it, and nothing else. With the new lines, the first report reads about "FPS = 30.0, dispatched = 20, pending = 40, actors = 2". At the next report pending is near 80, above 60, so a single warning appears: "FrameRunner backlog: 80 enter-frame callbacks pending for 2 actors". In a healthy run with the same two actors, dispatched tracks about 60 and pending stays near zero, and no warning is ever printed.

For the ticker thread, I give it a name through the two-argument `Thread` constructor. Its crash traces and the start line then say which thread they came from. The empty catch on the sleep now logs a warning with the current frame and the exception. The loop still continues exactly as before, so behaviour does not change. I also log a debug line when the ticker starts and when it leaves the loop after `destroy` stops it. That line includes the frame count, which makes it easy to check that a destroyed runner really stopped ticking.

The post path needs care. If `post` returns false, the worker will never run, so the pending counter has to be decremented right away or the backlog would grow forever. Logging that failure on every frame for every actor would write dozens of lines a second. A local `postFailed` flag therefore limits it to one warning per ticker lifetime, naming the actor and frame. The message says the looper has probably quit, because that is the usual reason `post` fails, but the code cannot prove it.

For ticker exceptions, I wrap the per-actor loop in a try and keep the current actor in a variable declared before it. A `RuntimeException` is logged with the frame and actor, then rethrown. Rethrowing matters: swallowing it would quietly change the failure behaviour into a ticker that skips actors. The point here is to explain failures, not to hide them. The same pattern goes into `UIThreadWorker.run`. The counters update first, so a worker that throws is still counted as no longer pending. Then `dispatchEvent` runs inside a try that logs the actor and frame and rethrows. `removeCallbacks` stays after the dispatch, where it is now. If the dispatch throws, it is skipped, as it is today.

A few edge cases remain. `_frameCount` is read from the UI and timer threads without synchronisation, so the frame number in a message may lag by a tick. For a log line that is harmless, and making it volatile is not what this change is about. Workers posted before `destroy` still run afterwards and still decrement the counters of the runner that posted them. This is correct because each worker belongs to its outer instance, and a fresh runner from `getInstance` starts at zero. `removeCallbacks(this)` cannot unbalance the counter, because every worker instance is posted exactly once.

I will also pull the log tag into a `TAG` constant with the same "dranorex" value, so all the new messages and the existing FPS line share it. The only new public surface is a read-only `getPendingDispatches()` next to `getFPS()`, for code or tests that want the backlog without parsing logs. Nothing existing is renamed. `onFPS` keeps its public name, since the timer listener is registered by that string.

A test should pin down a few things. With a test looper that is not drained, the pending count should rise by the number of actors per tick and fall back to zero once the looper runs. The backlog warning should fire once on crossing the threshold and not again until the count has dropped. An actor whose `dispatchEvent` throws should still propagate the exception after it is logged. The existing check that `destroy` followed by `getInstance` yields a new runner must keep passing, and nothing here touches that path.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /********************************************************************
  * FrameRunner : provides per-frame tick
@@ -41,6 +42,15 @@
 	private int _prevFrameCount = 0;
 	public boolean fpsVerbose = false;
 	
+	/** Log tag shared by all FrameRunner diagnostics */
+	private static final String TAG = "dranorex";
+	
+	/** Delivery samples: workers posted but not yet run, and workers run so far on the UI thread */
+	private final AtomicInteger _pendingDispatches = new AtomicInteger(0);
+	private final AtomicInteger _dispatchCount = new AtomicInteger(0);
+	private int _prevDispatchCount = 0;
+	private boolean _backlogWarned = false;
+	
 	/********************************************************************
 	 * Constructor
 	 ********************************************************************/
@@ -50,7 +60,7 @@
 		// where every tick is delivered.
 		_uiHandler = new Handler();
 		_ticker = new FrameTicker();
-		_tickerThread = new Thread(_ticker);
+		_tickerThread = new Thread(_ticker, "FrameRunner-Ticker");
 		_tickerThread.start();
 		
 		// Setup a FPS Timer
@@ -94,6 +104,20 @@
 	}
 	
 	/********************************************************************
+	 * Returns the number of enter-frame callbacks posted to the UI handler
+	 * that have not run yet. A value that keeps growing means the UI thread
+	 * cannot keep up with the ticker.
+	 ********************************************************************/
+	public int getPendingDispatches() {
+		return _pendingDispatches.get();
+	}
+	
+	/** Actor count read under the same lock as registActor and deregistActor. */
+	private synchronized int actorCount() {
+		return _actors.size();
+	}
+	
+	/********************************************************************
 	 * Called from the FPS timer.
 	 ********************************************************************/
 	public void onFPS() {
@@ -102,9 +126,25 @@
 		_fps = _frameCount - _prevFrameCount;
 		_prevFrameCount = _frameCount;
 		
+		// Callbacks actually run on the UI thread in the same second, counted per actor.
+		final int dispatched = _dispatchCount.get();
+		final int delivered = dispatched - _prevDispatchCount;
+		_prevDispatchCount = dispatched;
+		final int pending = _pendingDispatches.get();
+		final int actors = actorCount();
+		
 		if (fpsVerbose) {
-			Log.i("dranorex", "FPS = " + _fps);
-		}
+			Log.i(TAG, "FPS = " + _fps + ", dispatched = " + delivered + ", pending = " + pending + ", actors = " + actors);
+		}
+		
+		// More than one second of undelivered ticks per actor means the UI thread is falling behind.
+		final boolean backlogged = actors > 0 && pending > actors * _frameRate;
+		if (backlogged && !_backlogWarned) {
+			Log.w(TAG, "FrameRunner backlog: " + pending + " enter-frame callbacks pending for " + actors + " actors");
+		} else if (!backlogged && _backlogWarned) {
+			Log.i(TAG, "FrameRunner backlog cleared: " + pending + " callbacks pending");
+		}
+		_backlogWarned = backlogged;
 	}
 	
 	/********************************************************************
@@ -143,9 +183,13 @@
 		
 		@Override
 		public void run() {
+			Log.d(TAG, "FrameTicker started on thread " + Thread.currentThread().getName());
+			boolean postFailed = false;
 			while(bContinue) {
 				/** Pause before processing the tick... */
-				try { Thread.sleep(Math.round((1000 / _frameRate))); } catch(final InterruptedException ie) {}
+				try { Thread.sleep(Math.round((1000 / _frameRate))); } catch(final InterruptedException ie) {
+					Log.w(TAG, "FrameTicker sleep interrupted at frame " + _frameCount, ie);
+				}
 				_frameCount++;
 				
 				// A snapshot lets the UI thread deregister actors without disturbing this loop; it is
@@ -153,15 +197,30 @@
 				final List<IEventDispatcher> _copyList;
 				synchronized (FrameRunner.this) { _copyList = new ArrayList<IEventDispatcher>(_actors); }
 				
-				for (int i = _copyList.size() - 1; i >=0 ; i--) {
-					if (_copyList.get(i) != null) {
-						IEventDispatcher target = _copyList.get(i);
-						Event event = new Event(Event.ENTER_FRAME, target, target.getRunnerMethod());
-						/** Post the ui task back to to the ui thread, instead of processing it directly here. */
-						_uiHandler.post(new UIThreadWorker(target, event));
+				IEventDispatcher target = null;
+				try {
+					for (int i = _copyList.size() - 1; i >=0 ; i--) {
+						if (_copyList.get(i) != null) {
+							target = _copyList.get(i);
+							Event event = new Event(Event.ENTER_FRAME, target, target.getRunnerMethod());
+							/** Post the ui task back to to the ui thread, instead of processing it directly here. */
+							_pendingDispatches.incrementAndGet();
+							if (!_uiHandler.post(new UIThreadWorker(target, event))) {
+								// The worker will never run, so it must not count as pending.
+								_pendingDispatches.decrementAndGet();
+								if (!postFailed) {
+									Log.w(TAG, "FrameTicker could not post enter-frame for actor " + target + " at frame " + _frameCount + "; the UI looper has probably quit");
+									postFailed = true;
+								}
+							}
+						}
 					}
+				} catch (final RuntimeException e) {
+					Log.e(TAG, "FrameTicker failed at frame " + _frameCount + " while preparing actor " + target, e);
+					throw e;
 				}
 			}
+			Log.d(TAG, "FrameTicker stopped after " + _frameCount + " frames");
 		}
 	}
 	
@@ -177,7 +236,14 @@
 		
 		@Override
 		public void run() {
-			target.dispatchEvent(event);
+			_pendingDispatches.decrementAndGet();
+			_dispatchCount.incrementAndGet();
+			try {
+				target.dispatchEvent(event);
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Enter-frame dispatch failed for actor " + target + " at frame " + _frameCount, e);
+				throw e;
+			}
 			// The runnable has already run; this only removes any duplicate postings of the same
 			// instance.
 			_uiHandler.removeCallbacks(this);
